Every overlay is fixed to one orientation. Sunset always runs orange at the top to purple at the bottom, Ocean always starts cyan in the top-left, and Light leak always glows from the top-left corner. If a picture's bright sky or subject sits elsewhere, the gradient lands on the wrong side and there is no way to move it. Add a row of choices that mirrors the chosen overlay horizontally, vertically or both ways, so the effect can follow the picture. The current look stays the default, and "None" still returns the picture unchanged.

Today render() picks one of five gradients from the `overlay` index and hands each one straight to the paint inside the switch. The geometry is fixed in each case. Sunset and Dusk run from (0, 0) to (0, h). Ocean runs from (0, 0) to (w, h). Rose runs from (0, h) to (w, 0). Light leak is a RadialGradient centred at (0, 0). Nothing the user can change reaches those coordinates. Only the Opacity bar and the overlay choice feed the render, so a user who wants the leak in another corner, or the warm end of Sunset at the bottom, has no way to get it.

The cleanest way to move a gradient without rewriting each preset is the shader's local matrix. A mirror about the picture's centre is Matrix.setScale(sx, sy, w / 2f, h / 2f), with sx or sy set to -1. It works the same way for LinearGradient and RadialGradient, so one block after the switch covers all five presets. The other way would be four coordinate variants inside every case, which multiplies the switch and makes adding a sixth preset harder. Swapping the two colours is not a mirror either. For Light leak that would put black at the centre and orange outside the radius, which is a different effect.

For that block to exist, the switch has to stop calling paint.setShader directly. It assigns a local `Shader shader` instead, and the shader is set on the paint once, after the optional matrix. The `mode` handling, the Xfermode, the alpha and the single drawRect keep the same order. Each case still builds exactly the gradient it builds today.

The choice itself is a second button row of four names in a FLIPS array: "As is", "Flip horizontal", "Flip vertical", "Flip both". It uses addButtons in the same way as the overlay row, with a null second argument and a lambda that stores the index in a new `flip` field and calls refresh(). `flip` starts at 0, and index 0 skips the matrix entirely, so the default output matches today's for every preset. I add the row after the Opacity bar so the existing controls keep their positions. Indexes 1 and 3 negate x and indexes 2 and 3 negate y. The sx and sy expressions state that directly.

A worked example: a 400×300 picture with Light leak. The radius is Math.max(400, 300) * 0.8f = 320. Under the present lines the orange centre sits at (0, 0), so the top-left pixel gets the full 0xFFFFB74D screened over it at the chosen opacity. Under the new lines with "Flip vertical", the scale about (200, 150) maps the centre to (0, 300). The top-left pixel is now 300 away, about 0.94 of the way to the black end, and screening with near-black leaves it almost untouched, while the bottom-left corner is lit instead. With Ocean and "Flip horizontal", the gradient's start maps from (0, 0) to (400, 0), so cyan begins at the top-right and deep blue ends at the bottom-left.

One edge case is intended. A horizontal flip of Sunset or Dusk changes nothing visible, because those gradients vary only along y and mirroring x leaves every row the same. I prefer that to hiding or relabelling buttons per preset. The rows stay independent, and the result is still correct, just identical. "Flip both" on those two presets therefore matches "Flip vertical". The "None" overlay returns the copy before any shader exists, so it ignores the flip row just as it ignores Opacity. The comment on that early return has to say so.

Comments that the change would make false also need fixing. The header comment says the name buttons store the index and one rectangle covers the picture. It should also mention the flip row and that the mirror is applied before drawing. The Light leak comment says the gradient is "Centred on the top-left corner". That stays true only before any flip, so it needs that qualifier. The Opacity comment after the switch stays accurate as it is. Matrix is a new import from android.graphics, and it goes alphabetically between LinearGradient and Paint.

Callers are unaffected. BasicActivity only constructs the view with a Context, and the constructor signature does not change. The view gains one more control row, and whether its first button shows as selected at start is probably up to ToolView's addButtons, which treats this row the same way as the existing one.

A test should pin down two things. First, with `flip` at 0 every preset renders pixel-identical to the current output. Second, a mirror property holds: rendering a horizontally mirrored source with "Flip horizontal" and mirroring the result back should match rendering the original with "As is", within a small tolerance for anti-aliasing at the edges. The same check applies for vertical and both. It is also worth asserting that "None" with any flip index returns pixels equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Blends one of five gradients over a copy of the picture, or none. The name buttons store the
- * chosen index, and the Opacity bar is read at render time. Each choice pairs a gradient with a
- * blend mode, and one rectangle drawn through that paint covers the whole picture.
+ * chosen index, the flip buttons store a mirroring choice, and the Opacity bar is read at render
+ * time. Each choice pairs a gradient with a blend mode; the gradient is mirrored about the
+ * picture's centre if asked, and one rectangle drawn through that paint covers the whole picture.
  */
 package com.bramerel.basic.tools.overlays;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,8 +32,15 @@
      */
     private static final String[] NAMES = {"None", "Sunset", "Ocean", "Light leak", "Dusk", "Rose"};
 
+    /**
+     * Index 0 keeps each gradient as designed. Index 1 mirrors it left to right, 2 top to bottom
+     * and 3 both ways, always about the centre of the picture.
+     */
+    private static final String[] FLIPS = {"As is", "Flip horizontal", "Flip vertical", "Flip both"};
+
     private final SeekBar opacity;
     private int overlay = 0;
+    private int flip = 0;
 
     public OverlaysView(Context context) {
         super(context);
@@ -40,43 +49,59 @@
             refresh();
         });
         opacity = addSeekBar("Opacity", 255, 160, true);
+        addButtons(FLIPS, null, index -> {
+            flip = index;
+            refresh();
+        });
     }
 
     @Override
     protected Bitmap render(Bitmap src) {
         Bitmap out = ImageOps.mutableCopy(src);
-        // "None" returns an unchanged copy and ignores the Opacity bar.
+        // "None" returns an unchanged copy and ignores the Opacity bar and the flip buttons.
         if (overlay == 0) {
             return out;
         }
         int w = out.getWidth(), h = out.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Shader shader;
         PorterDuff.Mode mode;
         switch (overlay) {
             case 1:
-                paint.setShader(new LinearGradient(0, 0, 0, h, 0xFFFF8F00, 0xFF8E24AA, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(0, 0, 0, h, 0xFFFF8F00, 0xFF8E24AA, Shader.TileMode.CLAMP);
                 mode = PorterDuff.Mode.SCREEN;
                 break;
             case 2:
-                paint.setShader(new LinearGradient(0, 0, w, h, 0xFF00BCD4, 0xFF1A237E, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(0, 0, w, h, 0xFF00BCD4, 0xFF1A237E, Shader.TileMode.CLAMP);
                 mode = PorterDuff.Mode.OVERLAY;
                 break;
             case 3:
-                // Centred on the top-left corner and reaching 0.8 of the longer side. Past the
-                // radius the clamp repeats black, and screening with black leaves pixels as they
-                // are, so only the area around that corner is lit.
-                paint.setShader(new RadialGradient(0, 0, Math.max(w, h) * 0.8f, 0xFFFFB74D, 0xFF000000, Shader.TileMode.CLAMP));
+                // Centred on the top-left corner (before any flip) and reaching 0.8 of the longer
+                // side. Past the radius the clamp repeats black, and screening with black leaves
+                // pixels as they are, so only the area around that corner is lit.
+                shader = new RadialGradient(0, 0, Math.max(w, h) * 0.8f, 0xFFFFB74D, 0xFF000000, Shader.TileMode.CLAMP);
                 mode = PorterDuff.Mode.SCREEN;
                 break;
             case 4:
-                paint.setShader(new LinearGradient(0, 0, 0, h, 0xFFB39DDB, 0xFF5C6BC0, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(0, 0, 0, h, 0xFFB39DDB, 0xFF5C6BC0, Shader.TileMode.CLAMP);
                 mode = PorterDuff.Mode.MULTIPLY;
                 break;
             default:
-                paint.setShader(new LinearGradient(0, h, w, 0, 0xFFF8BBD0, 0xFFFFF59D, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(0, h, w, 0, 0xFFF8BBD0, 0xFFFFF59D, Shader.TileMode.CLAMP);
                 mode = PorterDuff.Mode.OVERLAY;
                 break;
         }
+        if (flip != 0) {
+            // Mirrors the gradient about the picture's centre, so the edge or corner each preset
+            // starts from moves to the opposite side. A vertical gradient looks the same after a
+            // horizontal flip, since every row of it is already uniform.
+            float sx = (flip == 1 || flip == 3) ? -1f : 1f;
+            float sy = (flip == 2 || flip == 3) ? -1f : 1f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(sx, sy, w / 2f, h / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(mode));
         // The paint's alpha scales the shader's colours, so Opacity 0..255 fades the blend from
         // nothing to full; the default is 160.
